When the lamp's state is read, color temperature, brightness and power each spell out the same "use the reported value, or a default if it is null" decision as a nested if/else. That buries the only things that differ, the target and its default, and makes it easy to change one copy and miss another. Make the fallback rule read once and clearly, with every default and result unchanged.

The loop over the returned parameters matches each one by name and then decides what to store. All three matches carry the same five-line shape: test `parameter.getValue()` for null, assign a literal if it is, otherwise call `getValue()` again and assign that. The rule is identical each time, and only the variable and the literal change. Those literals, "2700", "1" and "0", are the part worth seeing, yet they sit two levels down inside repeated branching. A comment above the first branch lists all three defaults again in prose, so each default is written in two places that have to be kept in step.

I want the rule in one place and the default next to the variable it belongs to. A small private static method that takes the `Parameter` and the default does this, and each match shrinks to one assignment. A conditional expression in each branch would also be shorter, but it would still state the null test three times and call `getValue()` twice per match. Folding the three name checks into a lookup table would go further than the problem calls for, because the results land in different variables and the name checks are already plain. I leave those checks as they are.

The values must come out exactly as now. If the color temperature parameter arrives with a null value, the present branch stores "2700", and the new assignment passes "2700" as the default and gets it back. If it arrives as "4000", both store "4000". For power, null gives "0" and "1" stays "1". The case to be careful with is an empty string: the present test is strictly against null, so "" is stored as "". The new method therefore also compares with null only. Using an emptiness check there would quietly turn an empty brightness into "1", which is a different result.

The comment listing the defaults has to change too. Once each default stands in the assignment itself, repeating the numbers in prose only gives them a chance to drift, so the comment should just state the rule. One small side effect is that `getValue()` is read once per matched parameter and not twice. For what is probably a plain getter that makes no difference, and it means the value tested is always the value stored. The new method needs nothing from the presenter's state, so it can be static, and being private it adds nothing that other classes could come to depend on. It fits beside `findDevice`, the other small lookup helper.

A test should feed a device whose three parameters all have null values and expect "2700", "1" and "0" to be used, then repeat with real values and expect them untouched. An empty power value is worth a case as well, checking that `powerValue` ends up as "" and not "0", since that pins the null-only comparison.

@@ -168,27 +168,14 @@
                             for (Parameter parameter : parameters) {
                                 if (colorTempParamName != null && colorTempParamName.equals(parameter.getName())) {
                                     // A parameter that is present but has a null value falls back
-                                    // to a default: color temperature 2700, brightness 1, power
-                                    // "0" (off).
-                                    if (parameter.getValue() == null) {
-                                        colorTempValue = "2700";
-                                    } else {
-                                        colorTempValue = parameter.getValue();
-                                    }
+                                    // to the default named in its assignment.
+                                    colorTempValue = valueOrDefault(parameter, "2700");
                                 }
                                 if (brightnessParamName != null && brightnessParamName.equals(parameter.getName())) {
-                                    if (parameter.getValue() == null) {
-                                        brightnessValue = "1";
-                                    } else {
-                                        brightnessValue = parameter.getValue();
-                                    }
+                                    brightnessValue = valueOrDefault(parameter, "1");
                                 }
                                 if (powerParamName != null && powerParamName.equals(parameter.getName())) {
-                                    if (parameter.getValue() == null) {
-                                        powerValue = "0";
-                                    } else {
-                                        powerValue = parameter.getValue();
-                                    }
+                                    powerValue = valueOrDefault(parameter, "0");
                                 }
                             }
 
@@ -291,6 +278,15 @@
      */
     public SmartHomeDevice findDevice(String deviceId) {
         return SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
+    }
+
+    /**
+     * Returns the parameter's value, or defaultValue when that value is null. An empty value is
+     * returned as it is.
+     */
+    private static String valueOrDefault(Parameter parameter, String defaultValue) {
+        String value = parameter.getValue();
+        return value == null ? defaultValue : value;
     }
 
 
